Each feedback row shows its tags in a flow layout, but tapping a tag does nothing because the adapter throws tag clicks away. The feedback list screen cannot react when a user taps a tag, for example to filter by it or explain it. Screens using this adapter should be able to register for tag clicks and learn which row was tapped, which tag in that row, and the tag's text. Screens that never register must behave exactly as today. Existing implementations of the current click listener must keep compiling without changes.

The adapter builds a tag row for every entry whose tag string is not empty. It splits the string on commas into a list and hands that list to an anonymous FlowLayoutAdapter. That adapter inflates flowlayout_item_layout for each tag and writes the name into the view with id tv. Its onItemClick(int position, String name) override has an empty body. The comment above it states the result plainly: tag clicks are ignored. The library probably calls that method when a tag view is tapped, so the adapter already receives the tag's index and text and simply drops them.

Station-name taps and picture-enlarge requests are passed on to the listener set by setOnItemClickListener, but nothing carries a tag tap outward. That is the gap. A tag is about as interactive as a visible element in a row gets, and a screen that wants to act on one has no way in.

The obvious way would be to reuse onItemClickListener. It already declares onItemClick, onBtnCancelClick, onLeftItemClick and onRightItemClick, which this adapter never calls. One of them could carry the tag tap, but none fits. Each takes a View, and the flow layout callback supplies no View. None of them carries the tag text either. A caller could also already give those unused methods some meaning, and firing them for a new event would quietly change what the caller sees.

Adding a new abstract method to onItemClickListener is worse. The feedback list screen implements that interface with an anonymous class, and any new method on it would stop that code from compiling. The task requires existing implementations to compile untouched.

So I plan a separate, small interface, onTagClickListener, with one method: onTagClick(int position, int tagPosition, String tagName). It gets its own field, mTagListener, and its own setter, setOnTagClickListener. The naming follows the file's convention of a lower-case interface name, an m-prefixed field and a setOnXxxListener setter. The field starts null. A screen that never calls the setter gets exactly today's behaviour, because the click handler checks for null and otherwise does nothing.

The three arguments are what a caller needs and what is on hand at the click. position is the row, the same kind of index the existing callbacks give. The feedback list screen already holds the data list it passed to the constructor, and the adapter keeps that same reference, so it can look up the entry from that index. tagPosition is the index the flow layout reports, which is probably the tag's index in tagList and so in the split string. tagName is the text the tag shows. I leave out a View because the library's callback has none to pass, and inventing one would mislead.

One Java detail needs care. Inside the anonymous FlowLayoutAdapter, the onItemClick parameter named position hides the final position parameter of onBindViewHolder. Writing position in the new call would send the tag index twice and lose the row. I copy the row position into a final local, itemPosition, just before the flow adapter is created, and pass that as the first argument. I also replace the comment that says tag clicks are ignored with one saying why the copy exists, since the old statement becomes false.

The listener is read when the tap happens, not captured at bind time. The station-name listener already works this way: its onClick checks mListener when invoked. So a tag listener set after the rows are bound still gets the taps, and replacing the listener takes effect at once. I mention this in the comment inside the handler so the two paths read alike.

Recycled holders are fine. Every bind with a non-empty tag string builds a new FlowLayoutAdapter and sets it on the holder's flowLayout. Each new adapter captures that bind's itemPosition, so a holder reused for another row reports the new row. Like the station-name click, the row index is the one from binding. If the list shifts and a row is not rebound, the reported index is stale. Both click paths behave the same, so nothing new is introduced.

For an example, take an entry at row 3 whose tag string is "fast,clean". Today the split gives ["fast", "clean"], two tags are shown, and tapping "clean" runs the empty onItemClick and nothing happens. With a tag listener set, the same tap calls onTagClick(3, 1, "clean"), assuming the library reports the tapped tag's index in the list. Without a listener set, the tap still does nothing.

Now take the tag string "a,,b" at row 0. The split yields three entries with an empty middle one, so three tag views appear, one of them blank. Today a tap on any of them is dropped. With a listener, tapping the blank one reports onTagClick(0, 1, ""). I pass that through rather than filtering it. Deciding which tags are real is a question about the split, not about click forwarding, and a caller can ignore an empty name. The interface's javadoc says the name may be empty for such strings.

A tag string of only commas, such as ",", passes the isEmpty check and keeps ll_tag visible. split drops the trailing empty strings, though, so tagList is empty and there is nothing to tap. The new path never fires there, and the visible but empty row stays as it is, since that is outside this task. A null or empty tag string hides ll_tag and builds no flow adapter, so no tag click can happen for such a row either.

Apart from the handler and the local copy, the class header comment needs a clause saying tag clicks go to a separate listener. The new field and setter get short javadoc in the style of the mListener comment, noting that the field may stay null and why the listener is separate. The javadoc on onItemClickListener says the adapter calls only two of its callbacks, and it stays true because tag taps do not go through it. Nothing about pictures, the response block, station names or row counts changes, and the constructor, addAll and clear keep their signatures.

A test should bind a row whose tags are "fast,clean", get the FlowLayoutAdapter set on that holder's flowLayout, and call its onItemClick(1, "clean"). It should check that a registered tag listener receives the bound row's position, 1 and "clean". A second case does the same with no listener set and checks that nothing fails. A third binds a holder at one position, rebinds it at another, and confirms the tap reports the newer position. It is also worth checking that a listener set only after binding is still called.

@@ -4,7 +4,8 @@
  * of tags. The list passed to the constructor is kept by reference, and addAll and clear change it
  * in place before notifying the view. onBindViewHolder splits each entry's comma-separated picture
  * and tag strings into child adapters. It forwards station-name clicks and picture enlarge
- * requests to the listener set by setOnItemClickListener.
+ * requests to the listener set by setOnItemClickListener, and tag clicks to the separate
+ * listener set by setOnTagClickListener.
  */
 package galdenex.app.com.my.adapter;
 
@@ -210,7 +211,9 @@
                 tagList.add(tagNames[i]);
             }
             // Each tag is inflated from flowlayout_item_layout, and its name is written into the
-            // view with id tv; tag clicks are ignored.
+            // view with id tv. The flow adapter's onItemClick has its own position parameter that
+            // hides the row position, so the row position is copied here first.
+            final int itemPosition = position;
             FlowLayoutAdapter flowLayoutAdapter = new FlowLayoutAdapter<String>(tagList) {
                 @Override
                 public int getItemLayoutID(int position, String name) {
@@ -224,7 +227,12 @@
 
                 @Override
                 public void onItemClick(int position, String name) {
-
+                    // The tag listener is read when the click happens, like mListener for the
+                    // station name, so a listener set after binding still receives it. Without a
+                    // listener the click is ignored.
+                    if (mTagListener != null) {
+                        mTagListener.onTagClick(itemPosition, position, name);
+                    }
                 }
 
             };
@@ -251,6 +259,19 @@
     }
 
     /**
+     * May stay null; tag clicks are then ignored. The call through it checks for null first.
+     */
+    private onTagClickListener mTagListener;
+
+    /**
+     * Sets the listener for tag clicks. It is kept apart from onItemClickListener so that
+     * existing implementations of that interface need no new method.
+     */
+    public void setOnTagClickListener(onTagClickListener mTagListener) {
+        this.mTagListener = mTagListener;
+    }
+
+    /**
      * This adapter calls only two of these callbacks. onBtnClick fires for a click on the station
      * name. lookBigImgOnClick passes on the position and URL list that the picture adapter
      * supplies.
@@ -269,4 +290,13 @@
         void lookBigImgOnClick(View view, int position, List<String> imgUrls);
     }
 
+    /**
+     * Receives a click on one tag of a row. position is the row position captured when the row
+     * was bound, tagPosition is the index the flow layout reports for the tag, and tagName is the
+     * tag's text, which may be empty for a tag string such as "a,,b".
+     */
+    public interface onTagClickListener {
+        void onTagClick(int position, int tagPosition, String tagName);
+    }
+
 }
